A page that calls notifyUser with user-written text, such as a chat message or post headline, has the whole notification refused as soon as the title passes 100 characters or the body passes 500. Every page then has to know those limits and cut the text itself, often badly.

Let a page pass `shorten: true` in the options so that an over-long title or body is cut to fit, readably, and still sent. A successful reply should carry `shortened: true` when that happened. Pages that do not ask for it must keep getting today's refusals.

The length checks in parse are all or nothing. The title is read, refused if empty, and refused again with "title too long (max 100)" when its length is above 100. The body goes the same way at 500, with its own text. For a fixed string written by the page's author that is the right answer, because the author sees the message once and fixes it. For text typed by an end user it is a poor one: the notification is lost because of one character too many.

A page can work around this by cutting the text first, but it must then carry its own copy of the two numbers and of the cutting rules. A plain JavaScript slice can end in the middle of a word or leave half of an emoji behind. The place that knows the limits is this parser, so the cutting belongs here.

It has to be something the page asks for. Silently cutting for everyone would change what existing pages get, and some of them may rely on the refusal to show a form error. So I read a `shorten` flag from the options with optBoolean and a default of false. A page that leaves it out, or sends null, takes the same refusal as today with the same wording. The numbers move into two constants, because each is now needed in the comparison, the message and the cut, and the messages still come out as "max 100" and "max 500".

I limit the option to the title and the body. Those are prose, and a shorter version still says something useful. The url check right after them should not follow: a url cut at 500 characters is a different, probably broken address, so refusing it remains correct. The same thinking applies to any other machine-read value a page sends along, and the comment on parse should say plainly that only the two prose fields are affected.

The cut itself goes into a small helper that takes the text and a maximum. The result has to fit the maximum with the ellipsis included, since the relay probably applies the same limits and would turn down a title of 101. The ellipsis is the single character U+2026, so a title keeps at most 99 characters of its own and a body at most 499.

Ending on a whole word reads better, so the helper looks backwards from the cut for whitespace. That search needs a bound. A text with one early space followed by a very long link would otherwise shrink to its first word, and languages written without spaces have nothing to find at all. I let it give up at most a quarter of the room: for a title it examines positions 99 down to 75, and if none of them is whitespace it cuts hard. Starting at position 99 matters, because whitespace there means the word before it fits exactly.

A hard cut can fall between the two halves of a surrogate pair, which would send a broken character. If the last kept character is a high surrogate, the helper steps back by one. Emoji built from several joined code points can still be split between their parts, but what remains is valid text, and handling those fully would need a grapheme iterator, which seems out of proportion here. After a word cut, trailing whitespace is trimmed so the ellipsis sits directly on the last word. The prefix cannot become empty, because the text arrives already trimmed and at least 75 characters are considered.

Some values make this concrete. A title of 150 times the letter a gives the detail "title too long (max 100)" today, and still does without the flag. With the flag it becomes 99 letters and the ellipsis, exactly 100 characters. A title made of "word" thirty times with single spaces is 149 characters long; position 99 is a space, so twenty whole words are kept and the result is again 100 long. With 98 letters followed by three emoji, the length is 104, the cut at 99 would split the first emoji, and the result is the 98 letters plus the ellipsis.

The page should also be able to tell that its text did not go out in full, for instance to show a hint to the author. parse knows this, but the reply is produced in send, so the fact has to travel with the message. I give Message a `shortened` property that defaults to false, placed last so that Kotlin code building one with the present six values keeps compiling. Some of the entry points here are marked for use from Java, so I also put JvmOverloads on the constructor, which keeps the six-argument form for such code.

In send, the reply from parseResponse gets `shortened: true` only when the message was cut and the reply says ok. On a failure nothing is confirmed as delivered, and the extra field would only confuse. I considered handing the flag to parseResponse, but that function translates the relay's answer, and this is not something the relay said. Its comment claims that only ok and sent reach the page, which stops being the whole truth, so it needs rewording. Nothing new goes to the relay: the request is built from the title and body as before, and neither the option nor the flag is put into it.

A successful reply therefore looks like ok true and sent 1 for text that fits, whether or not the flag was given, and gains `shortened: true` only when something was actually cut. The field is absent rather than false in the ordinary case, so existing pages see the reply they see now.

Tests on parse should pin the boundaries: a title of exactly 100 characters passes untouched with the flag and `shortened` stays false, 101 is refused without it and cut with it, and the same holds for the body at 500 and 501. Beyond that, the three example titles above deserve their own cases, along with one whose only space lies before position 75, and an empty title with the flag set, which must still give "title required".

@@ -23,6 +23,13 @@
     private val DATA_KEY_PATTERN = Regex("^[A-Za-z0-9_]{1,32}$")    // identifier-ish keys only
     private val HTTPS_URL_PATTERN = Regex("^https://\\S{4,}$")
     private val UNSAFE_URL_PATTERN = Regex("^\\s*(javascript|data|vbscript):", RegexOption.IGNORE_CASE)
+
+    // Longest title and body that are sent; the page may ask for longer text to be shortened.
+    private const val MAX_TITLE_LENGTH = 100
+    private const val MAX_BODY_LENGTH = 500
+
+    // Ends a shortened text; a single character, counted in the limits above.
+    private const val ELLIPSIS = "\u2026"
 
     // Page script: defines AppMint.notifyUser (and AppMint.setPushUser) on top of the
     // DorleTec bridge. The reply travels back via the __appmintReplies[id] callback.
@@ -50,13 +57,17 @@
      * injecting it twice changes nothing.
      */
     fun getBridgeScript(): String = BRIDGE_SCRIPT
-    data class Message(
+    /**
+     * A checked message, ready to send. shortened tells that title or body was cut to fit.
+     */
+    data class Message @JvmOverloads constructor(
         val to: String,
         val title: String,
         val body: String,
         val url: String,
         val image: String,
         val data: Map<String, String>?,
+        val shortened: Boolean = false,
     )
     /**
      * Exactly one of message and detail is non-null.
@@ -76,6 +87,29 @@
         return value.toString().trim()
     }
 
+    /**
+     * [text] cut to at most [max] characters, the closing ellipsis included. Text that already
+     * fits is returned as it is.
+     */
+    private fun shortenText(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val room = max - ELLIPSIS.length
+        // End on a whole word if that gives up at most a quarter of the room; long links and
+        // languages without spaces are cut hard.
+        val wordEnd = (room downTo room - room / 4).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            wordEnd != null -> wordEnd
+            // An emoji takes two chars; never keep only its first half.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Checks the page's request. Over-long text is refused, unless the options hold
+     * "shorten": true; then title and body, and only those, are cut to their limits.
+     */
     fun parse(userId: String, options: String): Parsed {
         fun error(detail: String) = Parsed(null, detail)
         val id = userId.trim()
@@ -85,11 +119,21 @@
         // Blank options count as {}; a JSON array or any non-object text fails here.
         val json = try { JSONObject(if (options.isBlank()) "{}" else options) }
             catch (e: Exception) { return error("options must be an object") }
-        val title = readString("title", json)
+        val shorten = json.optBoolean("shorten", false)
+        var shortened = false
+        var title = readString("title", json)
         if (title.isEmpty()) return error("title required")
-        if (title.length > 100) return error("title too long (max 100)")
-        val body = readString("body", json)
-        if (body.length > 500) return error("body too long (max 500)")
+        if (title.length > MAX_TITLE_LENGTH) {
+            if (!shorten) return error("title too long (max $MAX_TITLE_LENGTH)")
+            title = shortenText(title, MAX_TITLE_LENGTH)
+            shortened = true
+        }
+        var body = readString("body", json)
+        if (body.length > MAX_BODY_LENGTH) {
+            if (!shorten) return error("body too long (max $MAX_BODY_LENGTH)")
+            body = shortenText(body, MAX_BODY_LENGTH)
+            shortened = true
+        }
         val url = readString("url", json)
         if (url.length > 500) return error("url too long (max 500)")
         // Only a script-like scheme is refused; relative and empty URLs pass, and leading
@@ -124,7 +168,7 @@
             // An empty data object becomes null, so send leaves the field out.
             if (collected.isNotEmpty()) data = collected
         }
-        return Parsed(Message(id, title, body, url, image, data), null)
+        return Parsed(Message(id, title, body, url, image, data, shortened), null)
     }
 
     // relay reply
@@ -137,7 +181,8 @@
         // Success needs a 2xx status and "ok": true; a 2xx reply that is unreadable or lacks ok
         // takes the error path below.
         if (status in 200..299 && json != null && json.optBoolean("ok", false)) {
-            // on success only ok and sent are passed on to the page
+            // on success only ok and sent are taken from the relay's reply; send adds shortened
+            // when the text was cut
             return JSONObject().put("ok", true).put("sent", json.optInt("sent", 0))
         }
         // The relay's own code wins; otherwise 429 maps to rate_limited and anything else to
@@ -207,7 +252,12 @@
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val replyBody = stream?.bufferedReader()?.use { it.readText() } ?: ""
             conn.disconnect()
-            parseResponse(status, replyBody)
+            val reply = parseResponse(status, replyBody)
+            // Only a message that went out is reported as shortened.
+            if (message.shortened && reply.optBoolean("ok", false)) {
+                reply.put("shortened", true)
+            }
+            reply
         } catch (e: Exception) {
             Log.w("AppMintPush", "notifyUser: ${e.javaClass.simpleName}")
             // Any failure while connecting, writing or reading, timeouts included, is reported as
